The first and last week rows show days from the neighbouring months, but those days lose all cycle styling. The period and fertile fills, the tag colours of the day numbers and the ovulation icon appear only on current-month days. A cycle that runs across a month boundary therefore looks cut off. Add an opt-in setting, off by default, that also shows this styling on adjacent-month days at reduced strength. A side effect is wanted in both modes: the scheme dot on an adjacent-month tag 1 or 2 day turns gray instead of white, because no full-strength fill sits under it.

Today drawDay decides everything about cycle styling through calendar.isCurrentMonth(). The rounded fill for tags 1 and 2 sits inside an isCurrentMonth() check. getDayPaint sends every day outside the current month straight to mOtherMonthTextPaint, whatever its tag. The ovulation icon and the today label both live inside the closing isCurrentMonth() block. An adjacent-month day with tag 1 therefore looks exactly like an adjacent-month day with tag 8, apart from its white scheme dot. For a week that holds the end of one month and the start of the next, the period band stops at the month edge even though the schema still carries the tag. The information is already computed: the tag is read the same way for every day before any of those checks.

I want a switch on the view, mShowOtherMonthCycle, with a public setter and getter. When it is off, every path for adjacent-month days behaves as now, except the dot colour described below. The setter returns early when the value does not change and otherwise calls invalidate(), so flipping it redraws the row. I keep it off by default because some users will prefer the present look, and no other code currently expects anything else.

The styling on adjacent-month days has to be visibly weaker, or the user can no longer tell which month is shown. The file already has a convention for this: the scheme icon gets alpha 127 outside the current month. I name that value OTHER_MONTH_ALPHA for the new code and apply it in three places. I leave the existing drawable.setAlpha(127) line alone, because changing it adds nothing to this feature.

For the fill, I fold the two tag branches into one condition, cycleVisible && (schema == 1 || schema == 2), and set the colour by tag. cycleVisible is calendar.isCurrentMonth() || mShowOtherMonthCycle. The two colours already carry their own alpha: 0xE6 for tag 1 and 0x70 for tag 2. A flat setAlpha(127) would make tag 2 stronger than it is in the current month, so instead I scale the existing alpha by OTHER_MONTH_ALPHA / 255 after setColor. Tag 1 gets 230 * 127 / 255 = 114 in integer arithmetic, and tag 2 gets 112 * 127 / 255 = 55. A current-month day never reaches that scaling, so it still gets 0xE6FF9AB7 or 0x70FEA3BC exactly as before. The fill is still drawn before the selection stroke, so the outline keeps sitting on top.

The day number is the awkward part. For current-month tags 1 and 2 the digits are white, which only works on a strong fill. On a fill at alpha 55, white digits would all but vanish. I considered dimming the white as well, and also leaving the fill at full strength, but neither helps. Dimmed white on a pale fill is still unreadable. A full-strength fill on an adjacent-month day is as loud as on a current-month day, which defeats the dimming. So on adjacent-month days, tags 1 and 2 keep mOtherMonthTextPaint, and the pale fill behind them carries the tag. Tags 3 and 7 get 0xFF6BC9D6 and tags 4 and 5 get 0xFFC9ADDB, the same colours as in the current month, followed by setAlpha(OTHER_MONTH_ALPHA). For example, a tag 4 day in the next month gives 0x7FC9ADDB instead of the plain other-month paint. Unlisted tags fall back to mOtherMonthTextPaint as before. The current-month branch of getDayPaint stays as it is.

mDayTextPaint is shared and recoloured on every call. Every branch that returns it calls setColor first, and setColor replaces the alpha as well. A dimmed adjacent-month day therefore cannot leak its alpha into the next current-month cell: the next tag 3 day in the current month gets 0xFF6BC9D6 again. The same reasoning covers mHighlightPaint, whose colour is set right before each fill.

For the scheme icon I keep the existing choice. The white variants appear only for current-month tags 1 and 2, and adjacent-month days get the normal icon at alpha 127. That matches the text decision: nothing white goes onto a dimmed fill. This block needs no change.

The ovulation icon is drawn in two places with the same four lines. A third place needs a different alpha. Drawables loaded from the same resource probably share their constant state, so setting alpha 127 on one of them could bleed into the next ovulation icon drawn at full strength. The scheme icon code seems to guard against this already by setting 255 explicitly on current-month days. I move the icon drawing into a private drawOvulationIcon(canvas, centerX, centerY, alpha) that builds the rect around the centre, sets the alpha on every call and draws. The two current-month call sites pass 255.

The rect stays the same. The old left edge was (int) (x + mItemWidth / 4 - mOvulationIconRadius) with the integer quarter computed first. Passing x + mItemWidth / 4 as the centre and subtracting the radius inside the helper gives the same int. The vertical centre is still (mHighlightRect.bottom + cy) / 2 as a float.

The adjacent-month ovulation icon becomes a new else-if after the isCurrentMonth() block: mShowOtherMonthCycle && schema == 5. It draws the icon centred at cx with OTHER_MONTH_ALPHA. I do not move the today label into this branch. The label has so far appeared only on current-month days, and this task is about cycle styling, not about where today is marked. The side-by-side layout also stays current-month only, so an adjacent-month tag 5 day always gets the centred icon.

drawDot currently picks white for tags 1 and 2 whatever the month, with a comment saying these dots sit on a coloured fill. That was already false for adjacent-month days, which have no fill, so their white dot probably disappears against the background. With the option on, they get only a pale fill, which is no better for white. So I make the condition (schema == 2 || schema == 1) && calendar.isCurrentMonth() and reword the comment. This is the one change that also shows with the option off: adjacent-month tag 1 and 2 dots turn from 0xFFFFFFFF to 0xFFB3B3B3. The task names it for that reason. The tag 7 fallback in drawDot stays as it is.

The class header comment says the highlight is filled "for tags 1 and 2 in the current month". I extend it to mention the dimmed fill on adjacent-month days when enabled, so it stays true. The getDayPaint Javadoc gets the adjacent-month rule spelled out.

A test should pin down several things. With the option off, an adjacent-month tag 1 day gets no fill, mOtherMonthTextPaint for its digits, no ovulation icon and a gray dot. With it on, that day gets the 114-alpha fill, and a tag 2 day gets the 55-alpha fill. An adjacent-month tag 4 day gets 0x7FC9ADDB digits, and a tag 5 day gets an ovulation icon at alpha 127. A current-month tag 5 day drawn right after it still gets alpha 255. Current-month rendering must be identical in both modes, colours included, because the shared paints are reset by setColor. Toggling the setter to its current value must not trigger a redraw.

@@ -2,9 +2,10 @@
  * Draws one week row of a month calendar with menstrual-cycle styling. onDraw has
  * MenstrualCalendar mark the row's days before the base class drawing runs, and the overridden
  * hooks draw each cell. drawDay gets a tag for each day from its female schema, using 7 or 8 when
- * there is none. It then fills a rounded highlight for tags 1 and 2 in the current month, strokes
- * the selection, and places the scheme icon, the day number and either a today label or an
- * ovulation icon. The Paint fields are shared and recolored on each call, and updateLayoutMetrics
+ * there is none. It then fills a rounded highlight for tags 1 and 2 in the current month (and, when
+ * setShowOtherMonthCycle is on, a dimmed one on adjacent-month days), strokes the selection, and
+ * places the scheme icon, the day number and either a today label or an ovulation icon. The Paint
+ * fields are shared and recolored on each call, and updateLayoutMetrics
  * sets the vertical padding that every rounded rect uses.
  */
 package com.alvonix.calendar.module.calendar.female;
@@ -56,6 +57,18 @@
     private float mTodayTextY;
     private float mOvulationIconRadius;
 
+    /**
+     * Alpha for cycle styling drawn on days outside the current month, the same half opacity
+     * (127 of 255) that the scheme icon gets there.
+     */
+    private static final int OTHER_MONTH_ALPHA = 127;
+    /**
+     * Whether days from the previous or next month also get the tag 1 and 2 fills, the tag
+     * colors of the day number and the ovulation icon, dimmed by OTHER_MONTH_ALPHA. Off by
+     * default, so only current-month days show cycle styling.
+     */
+    private boolean mShowOtherMonthCycle;
+
 
     public FemaleWeekView(Context context) {
         super(context);
@@ -118,6 +131,22 @@
         // Halves the rounded pixel value with integer division: 14 dp at density 3 is 42 px, so
         // the radius is 21.
         mOvulationIconRadius = dp2px(context, 14) / 2;
+    }
+
+    /**
+     * Shows or hides the cycle styling on days that belong to the previous or next month. The
+     * row is redrawn only when the value changes.
+     */
+    public void setShowOtherMonthCycle(boolean show) {
+        if (mShowOtherMonthCycle == show) {
+            return;
+        }
+        mShowOtherMonthCycle = show;
+        invalidate();
+    }
+
+    public boolean isShowOtherMonthCycle() {
+        return mShowOtherMonthCycle;
     }
 
     @Override
@@ -183,15 +212,16 @@
         mHighlightRect = new RectF(x + mStrokeWidth / 2, mVerticalPadding, x + mItemWidth - mStrokeWidth / 2, mItemHeight - mVerticalPadding);
 
 
+        boolean cycleVisible = calendar.isCurrentMonth() || mShowOtherMonthCycle;
         // The fill is drawn before the selection stroke so the outline stays visible on top of it.
-        if (calendar.isCurrentMonth()) {
-            if (schema == 1) {
-                mHighlightPaint.setColor(0xE6FF9AB7);
-                canvas.drawRoundRect(mHighlightRect, mCornerRadius, mCornerRadius, mHighlightPaint);
-            } else if (schema == 2) {
-                mHighlightPaint.setColor(0x70FEA3BC);
-                canvas.drawRoundRect(mHighlightRect, mCornerRadius, mCornerRadius, mHighlightPaint);
-            }
+        // Adjacent-month days only get it when mShowOtherMonthCycle is on, and then dimmed.
+        if (cycleVisible && (schema == 1 || schema == 2)) {
+            mHighlightPaint.setColor(schema == 1 ? 0xE6FF9AB7 : 0x70FEA3BC);
+            if (!calendar.isCurrentMonth()) {
+                // Scales the tag's own alpha, e.g. 0xE6 (230) becomes 230 * 127 / 255 = 114.
+                mHighlightPaint.setAlpha(mHighlightPaint.getAlpha() * OTHER_MONTH_ALPHA / 255);
+            }
+            canvas.drawRoundRect(mHighlightRect, mCornerRadius, mCornerRadius, mHighlightPaint);
         }
         if (isSelected) {
             mSelectedPaint.setStrokeWidth(mStrokeWidth);
@@ -239,11 +269,7 @@
             // Today on a tag 5 day: the ovulation icon moves to the left quarter of the cell and
             // the label moves right.
             if (calendar.isCurrentDay() && schema == 5) {
-                Rect rect = new Rect((int) (x + mItemWidth / 4 - mOvulationIconRadius), (int) (((mHighlightRect.bottom + cy) / 2) - mOvulationIconRadius),
-                        (int) (x + mItemWidth / 4 + mOvulationIconRadius), (int) (((mHighlightRect.bottom + cy) / 2) + mOvulationIconRadius));
-                Drawable drawable = getResources().getDrawable(R.drawable.ic_female_ovulation);
-                drawable.setBounds(rect);
-                drawable.draw(canvas);
+                drawOvulationIcon(canvas, x + mItemWidth / 4, (mHighlightRect.bottom + cy) / 2, 255);
 
                 Paint.FontMetrics metrics = mTodayPaint.getFontMetrics();
                 // Centers the text vertically at the midpoint between the cell center and the rect
@@ -258,13 +284,27 @@
                 mTodayTextY = (mHighlightRect.bottom + cy) / 2 - (metrics.top + metrics.bottom) / 2;
                 canvas.drawText("今天", cx, mTodayTextY, getTodayTextPaint(schema));
             } else if (schema == 5) {
-                Rect rect = new Rect((int) (cx - mOvulationIconRadius), (int) (((mHighlightRect.bottom + cy) / 2) - mOvulationIconRadius),
-                        (int) (cx + mOvulationIconRadius), (int) (((mHighlightRect.bottom + cy) / 2) + mOvulationIconRadius));
-                Drawable drawable = getResources().getDrawable(R.drawable.ic_female_ovulation);
-                drawable.setBounds(rect);
-                drawable.draw(canvas);
-            }
-        }
+                drawOvulationIcon(canvas, cx, (mHighlightRect.bottom + cy) / 2, 255);
+            }
+        } else if (mShowOtherMonthCycle && schema == 5) {
+            // Adjacent-month ovulation days get the centered icon only, dimmed like the scheme
+            // icon there; the today label stays limited to the current month.
+            drawOvulationIcon(canvas, cx, (mHighlightRect.bottom + cy) / 2, OTHER_MONTH_ALPHA);
+        }
+    }
+
+    /**
+     * Draws the ovulation icon as a square of twice mOvulationIconRadius centered on the given
+     * point. The alpha is set on every call because drawables loaded from the same resource may
+     * share their state, so a dimmed icon must not leave its alpha behind for the next one.
+     */
+    private void drawOvulationIcon(Canvas canvas, float centerX, float centerY, int alpha) {
+        Rect rect = new Rect((int) (centerX - mOvulationIconRadius), (int) (centerY - mOvulationIconRadius),
+                (int) (centerX + mOvulationIconRadius), (int) (centerY + mOvulationIconRadius));
+        Drawable drawable = getResources().getDrawable(R.drawable.ic_female_ovulation);
+        drawable.setAlpha(alpha);
+        drawable.setBounds(rect);
+        drawable.draw(canvas);
     }
 
     /**
@@ -300,8 +340,9 @@
         } else {
             schema = calendar.getFemaleSchema().tag;
         }
-        boolean isWhite = schema == 2 || schema == 1;
-        // White dots for tags 1 and 2, which sit on a colored fill, and gray for every other tag.
+        // White dots only for current-month tags 1 and 2, which sit on a full-strength fill;
+        // adjacent-month days have no fill or only a dimmed one, so they get gray like other tags.
+        boolean isWhite = (schema == 2 || schema == 1) && calendar.isCurrentMonth();
         mSchemePaint.setColor(isWhite ? 0xFFFFFFFF : 0xFFB3B3B3);
         canvas.drawCircle(x + mItemWidth / 2, mVerticalPadding + top + mPadding, mDotRadius, mSchemePaint);
     }
@@ -324,8 +365,10 @@
 
     /**
      * Current-month days with tags 1–5 or 7 get the shared day paint, recolored per tag; other
-     * current-month tags use mCurMonthTextPaint, and days from other months always use
-     * mOtherMonthTextPaint.
+     * current-month tags use mCurMonthTextPaint. Days from other months use mOtherMonthTextPaint,
+     * except that with mShowOtherMonthCycle on, tags 3–5 and 7 get their tag color at
+     * OTHER_MONTH_ALPHA. Tags 1 and 2 keep mOtherMonthTextPaint there, because white digits would
+     * vanish on their dimmed fill.
      */
     private Paint getDayPaint(MCalendar calendar, int schema) {
         if (calendar.isCurrentMonth()) {
@@ -344,6 +387,20 @@
                     return mDayTextPaint;
             }
             return mCurMonthTextPaint;
+        } else if (mShowOtherMonthCycle) {
+            switch (schema) {
+                case 7:
+                case 3:
+                    mDayTextPaint.setColor(0xFF6BC9D6);
+                    mDayTextPaint.setAlpha(OTHER_MONTH_ALPHA);
+                    return mDayTextPaint;
+                case 4:
+                case 5:
+                    mDayTextPaint.setColor(0xFFC9ADDB);
+                    mDayTextPaint.setAlpha(OTHER_MONTH_ALPHA);
+                    return mDayTextPaint;
+            }
+            return mOtherMonthTextPaint;
         } else {
             return mOtherMonthTextPaint;
         }
